The presenter's listener registration breaks if its two lifecycle calls are not perfectly paired. Calling removeListeners before setListener has ever run crashes with a NullPointerException. Calling setListener a second time hands the presenter to the camera manager again for all eight callbacks. Depending on how the manager stores listeners, that can mean duplicate deliveries and a registration that one removeListeners does not fully undo.

Both calls should be safe in any order and count. A repeated setListener should not register twice, removeListeners without a registration should do nothing, and one removeListeners should always end the current registration.

The presenter's main job besides forwarding results is to attach itself to the CameraManager singleton and later detach. setListener fetches the singleton, stores it in the cameraManager field, and calls eight add methods with this. removeListeners calls the eight matching remove methods on the same field. Neither method checks or records whether the presenter is registered. The comments describe the pairing as something the caller must get right rather than something the class enforces.

The first weakness is spelled out in the field's own comment. cameraManager is assigned only inside setListener, so a removeListeners that comes first dereferences null on its first line. That can happen if a fragment tears down before reaching the point where it registers, or if a teardown path runs twice. Take a presenter that is created and then dismissed without setListener running. Today removeListeners throws a NullPointerException at cameraManager.removeCameraSetExposureModeListener. The other seven removals never run, though in this case there is nothing to remove anyway.

The second weakness is the mirror image and is less obvious. setListener makes no check, so calling it twice runs all eight add calls twice. The field is simply reassigned to the same singleton. I expect the manager probably keeps its listeners in a list that does not reject duplicates, but I still have to check that. If it does, the presenter ends up in each of the eight lists twice.

In that case every result arrives twice. One onSetIso with the value "100" would call setIsoPickerView twice. Worse, a single removeListeners probably removes only one occurrence from each list, leaving the presenter registered after its view is gone.

The null checks on mMvpView in every forwarding callback keep that from crashing, but they do not stop the leak. The manager keeps the presenter, and through it the model, alive for as long as the singleton lives.

Both problems come from the same cause: the class has no memory of whether it is currently registered. So the fix I want is a single piece of state for that fact. I'll use a private boolean that becomes true when setListener completes its eight registrations and false when removeListeners completes its eight removals. A repeated setListener while the flag is set returns at once, and removeListeners while it is clear returns at once. That gives the pair the semantics asked for above without relying on the caller.

I considered a plain null check on cameraManager in removeListeners. It would fix the crash but not the double registration. After a first removeListeners the field still holds the manager, so a second removeListeners would call the removals again. That is probably harmless, but it means the state is never actually tracked. I also considered nulling the field in removeListeners so that null could serve as "not registered". The field is package-private and not final, though, so other code in the package may read it. Clearing it could change what that code sees. A separate private flag leaves the field exactly as it behaves now after a setListener, and it is invisible to everything outside the class.

I also considered deduplicating inside the camera manager instead. That belongs to another class whose behaviour I cannot change from here, and other listeners may legitimately rely on how it works. Keeping the guard in the presenter fixes this presenter's lifecycle regardless of how the manager stores its lists. If the manager already rejects duplicates, the flag costs nothing.

The flag is set only after the last add call. If getInstance or one of the add calls throws, the presenter is not recorded as registered, and a later setListener tries again rather than being blocked by a half-done attempt. The flag is cleared only after all eight removals. Both methods stay public, void and argument-free, so callers that invoke them today compile and behave the same when they pair them properly.

With correct pairing, one setListener followed by one removeListeners, the sequence of add and remove calls on the manager is identical to today's. The same goes for any number of such properly paired cycles. Only the unpaired sequences change, and in each of them the new behaviour is the one the updated comments will promise.

I am not making the flag volatile or the methods synchronized. These calls come from view lifecycle code, which runs on one thread, and the result callbacks never read the flag. They still go straight to mMvpView behind their existing null checks, so nothing about how onSetIso, onSetEV, onVideoResolutionChange and the rest forward their strings changes. getCameraBasicData and getAutoCameraBasicData still delegate to the model untouched, so the fragment's adapter call gets the same arrays it gets now.

Three comments become false or incomplete, and I'll correct them. The file header says the two calls must be paired over the view's lifetime; it will instead say that the presenter remembers its registration, so repeats and early removals are harmless. The field comment warns that removeListeners dereferences null without a prior setListener; it will state that the field is only read after a registration. The class Javadoc about matching registrations stays true, and I'll add that each runs once per registration cycle. I'll also give setListener and removeListeners short Javadoc stating the no-op cases, since that is now part of their contract.

Now the two examples under the new lines. Calling removeListeners on a fresh presenter finds the flag false and returns, with no exception and no calls on the manager. Calling setListener, then setListener again, then removeListeners performs eight adds, skips the second call entirely, and then performs eight removes. If the manager's lists allow duplicates, the presenter ends up in none of them, where today it would be left in all eight.

A test should pin down four things with a fake or spy manager. Each add method is invoked once after two setListener calls. No remove method is invoked, and nothing is thrown, when removeListeners runs first. Removal followed by a fresh setListener registers again, so the flag really resets. Finally, a normal single pair still produces exactly eight adds and eight removes, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Connects camera hardware callbacks to the basic exposure settings view. setListener registers
  * the presenter with the CameraManager singleton for eight callback kinds, and removeListeners
- * unregisters the same eight, so the two calls must be paired over the view's lifetime. Each
+ * unregisters the same eight. The presenter remembers whether it is registered, so a repeated
+ * setListener does not register it a second time and a removeListeners without a registration
+ * does nothing; one removeListeners always undoes the current registration. Each
  * result callback logs the raw string and, if a view is attached, passes it to the matching picker
  * or mode setter. The setting lists themselves come straight from the model.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Each CameraListener interface implemented here has a matching registration in setListener and a
- * removal in removeListeners.
+ * removal in removeListeners. Both run at most once per registration cycle.
  */
 public class CameraBasicPresenter extends BasePresenter<ICameraBasicView, CameraBasicModel> implements ICameraBasicPresenter, CameraListener.CameraSetExposureModeListener
         , CameraListener.CameraGetCurrentExposureStatusListener, CameraListener.CameraSetIsoListener, CameraListener.CameraSetMeteringModeListener
@@ -30,12 +32,23 @@
         , CameraListener.CameraResolutionChangeListener {
     private static final String TAG = "CameraBasicPresenter";
     /**
-     * Assigned only in setListener, so removeListeners needs setListener to have run first or it
-     * dereferences null.
+     * Assigned in setListener. removeListeners reads it only while a registration is active, so it
+     * is never dereferenced before setListener has run.
      */
     CameraManager cameraManager;
+    /**
+     * True from a completed setListener call until the removeListeners call that undoes it.
+     */
+    private boolean mListenersRegistered;
 
+    /**
+     * Registers the presenter for the eight callback kinds. Does nothing while it is already
+     * registered, so each callback reaches the presenter once however often this is called.
+     */
     public void setListener() {
+        if (mListenersRegistered) {
+            return;
+        }
         cameraManager = CameraManager.getInstance();
         cameraManager.addCameraSetExposureModeListener(this);
         cameraManager.addCameraGetCurrentExposureStatusListener(this);
@@ -45,10 +58,17 @@
         cameraManager.addCameraSetExposureTimeListener(this);
         cameraManager.addCameraResolutionChangeListener(this);
         cameraManager.addCameraGetCameraAllParametersListener(this);
+        mListenersRegistered = true;
     }
 
+    /**
+     * Unregisters the eight callbacks added by setListener. Does nothing when no registration is
+     * active, for example before the first setListener or after an earlier removeListeners.
+     */
     public void removeListeners() {
-
+        if (!mListenersRegistered) {
+            return;
+        }
         cameraManager.removeCameraSetExposureModeListener(this);
         cameraManager.removeCameraGetCurrentExposureStatusListener(this);
         cameraManager.removeCameraSetIsoListener(this);
@@ -57,6 +77,7 @@
         cameraManager.removeCameraSetExposureTimeListener(this);
         cameraManager.removeCameraResolutionChangeListener(this);
         cameraManager.removeCameraGetCameraAllParametersListener(this);
+        mListenersRegistered = false;
     }
 
     /**
